The room constants interface lists chat, notify and system command names, game names and broadcast notification names as loose strings. Nothing says which names belong to which group. Any code that wants to know "is this a chat command?" or "is this one of our games?" has to repeat its own hand-made list of equals() checks, and those lists can drift from the constants. I want the grouping to live next to the constants, read-only, with plain yes/no lookups per group and one check for "any known command". The existing values must not change.

Today the interface holds only literals, sorted by comment headers: "//chat cmd" over five room_*_msg names, "//notify cmd" over expelOutNotification, tarotCheck and tarotGiveUp, and "//sys normal cmd" over the two sysRoom*Notice names. Further down, with no header, come the game names (tarot3, tarot5, slot1, slot3, morra, dice) and four *Notification names. Those headers and that order are the only record of which command belongs to which family. A dispatcher that receives a command string has no member to ask, so each caller probably writes its own chain of equals() calls. When someone adds a sixth chat command here, those chains silently miss it.

The fix belongs in this file because the file already decides the grouping through its layout. I make that grouping real: one read-only set per group and one static lookup per set, placed right after the constants it covers. Then a new constant and its set entry sit a few lines apart, and a missed entry is easy to spot in review.

I also thought about an enum per family with a fromName lookup. That would be the tidier design for new code, but every caller today uses these String constants directly, and turning them into enum values would break all of them. Keeping the Strings exactly as they are and adding sets beside them changes nothing for existing readers. The compile-time constants stay compile-time constants, so classes that inlined them do not even need recompiling.

For the sets I use Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...))) rather than Set.of. That keeps the file within plain Java 8 APIs. Because interface fields are public static final, a mutable HashSet here would let any caller add entries to a shared global. Wrapping it makes add or remove throw UnsupportedOperationException instead. The lookups are static interface methods, which Java 8 allows. One thing to keep in mind: unlike fields, static interface methods are not inherited by classes that implement the interface. A class that implements RoomConstants to get bare constant names still has to write RoomConstants.isChatCmd(...). That is acceptable and keeps the call site explicit.

Matching stays exactly as the existing comment describes: equals semantics, case-sensitive. HashSet.contains uses equals and hashCode, so isChatCmd("room_closeMic_msg") is true and isChatCmd("room_closemic_msg") is false, the same as a careful hand-written equals chain. A null argument is fine without a special branch, because HashSet.contains(null) simply returns false when no null element was added.

The one judgement call is where the four *Notification names go. expelOutNotification is listed under "//notify cmd", but prizeBroadNotification and the other three sit among the game names with no header. I do not want to guess that they are notify commands, so they get their own group, BROAD_NOTIFICATIONS, with isBroadNotification. The overall isKnownCmd covers only the three headed families (chat, notify, sys). So isKnownCmd("tarotCheck") is true, while isKnownCmd("prizeBroadNotification") is false and isBroadNotification("prizeBroadNotification") is true. I state this in the doc comment on isKnownCmd so no one reads it as "every string in this file". The numeric CODE_12 to CODE_16 strings, the key names, the file name and the image tag are not command names, and they stay out of every set.

The game set holds TAROT_CARD_3, TAROT_CARD_5, SLOT_1, SLOT_3, MORRA_GAME and DICE_GAME. So isGameName("tarot5") is true and isGameName("tarotCheck") is false, even though both strings start with "tarot". The set avoids the prefix test a hurried caller might write.

Other parts of the file need small touches. The header comment lists what the file holds, so it should mention the groupings and lookups. The four java.util imports come in right after the package line. The existing note that matching is exact and case-sensitive stays true, and the new lookups follow it. The comment saying the int and String literals are compile-time constants also stays true, since the sets are neither int nor String literals. Nothing is renamed and no value changes, so every current reference compiles and reads the same value as before.

A test should pin down a few things. Each group's set contains exactly its listed constants, checked by size and by membership of each constant. Mixed-case variants return false. Null returns false from every lookup. isKnownCmd is true for one member of each headed family and false for a broad notification and for a game name. Calling add on any of the sets throws UnsupportedOperationException. A test comparing set sizes against a count of the constants (five chat, three notify, two sys, six games, four broad) does not catch a future constant that was added without being entered in its set.

@@ -2,9 +2,14 @@
  * Shared constants for the live room: integer values for gift counts, states, role levels, steps,
  * pair slots, modes, levels, indices and one code, followed by string keys, chat, notify and
  * system command names, numeric codes held as text, game and notification names, a file name and
- * an image tag.
+ * an image tag, plus read-only groupings of the command, game and notification names with lookups.
  */
 package com.elvovel.chatroom.chatroom.manger.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播间常量
@@ -63,13 +68,41 @@
     String ROOM_CLOSE_MIC_MSG = "room_closeMic_msg";
     String ROOM_INVITE_MIC_MSG = "room_inviteMic_msg"; // 邀请上麦的消息
 
+    /** All chat command names above; read-only. */
+    Set<String> CHAT_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ROOM_NORMAL_MSG, ROOM_ENTER_MSG, ROOM_WELCOME_MSG, ROOM_CLOSE_MIC_MSG, ROOM_INVITE_MIC_MSG)));
+
+    /** Exact, case-sensitive check against the chat commands; null gives false. */
+    static boolean isChatCmd(String cmd) {
+        return CHAT_CMDS.contains(cmd);
+    }
+
     //notify cmd
     String EXPEL_OUT_NOTIFICATION = "expelOutNotification";
     String TAROT_CHECK = "tarotCheck";
     String TAROT_GIVE_UP = "tarotGiveUp";
+
+    /** All notify command names above; read-only. */
+    Set<String> NOTIFY_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EXPEL_OUT_NOTIFICATION, TAROT_CHECK, TAROT_GIVE_UP)));
+
+    /** Exact, case-sensitive check against the notify commands; null gives false. */
+    static boolean isNotifyCmd(String cmd) {
+        return NOTIFY_CMDS.contains(cmd);
+    }
+
     //sys normal cmd
     String SYS_ROOM_WARNING_NOTICE = "sysRoomWarningNotice";
     String SYS_ROOM_PUBLIC_NOTICE = "sysRoomPublicNotice";
+
+    /** All system normal command names above; read-only. */
+    Set<String> SYS_CMDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SYS_ROOM_WARNING_NOTICE, SYS_ROOM_PUBLIC_NOTICE)));
+
+    /** Exact, case-sensitive check against the system commands; null gives false. */
+    static boolean isSysCmd(String cmd) {
+        return SYS_CMDS.contains(cmd);
+    }
 
     /**
      * These codes are Strings, unlike the int CODE_107, so they compare with equals() and never
@@ -86,12 +119,40 @@
     String SLOT_3 = "slot3";
     String MORRA_GAME = "morra";
     String DICE_GAME = "dice";
+
+    /** All game names above; read-only. */
+    Set<String> GAME_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAROT_CARD_3, TAROT_CARD_5, SLOT_1, SLOT_3, MORRA_GAME, DICE_GAME)));
+
+    /** Exact, case-sensitive check against the game names; null gives false. */
+    static boolean isGameName(String name) {
+        return GAME_NAMES.contains(name);
+    }
+
     String PRIZE_BROAD_NOTIFICATION = "prizeBroadNotification";
     String GIFT_BROAD_NOTIFICATION = "giftBroadNotification";
     String BONUS_SWITCH_NOTIFICATION = "bonusSwitchNotification";
     String MAGIC_EMOJI_NOTIFICATION = "magicEmojiNotification";
 
+    /** The broadcast notification names above, kept apart from the notify commands; read-only. */
+    Set<String> BROAD_NOTIFICATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PRIZE_BROAD_NOTIFICATION, GIFT_BROAD_NOTIFICATION, BONUS_SWITCH_NOTIFICATION,
+            MAGIC_EMOJI_NOTIFICATION)));
+
+    /** Exact, case-sensitive check against the broadcast notifications; null gives false. */
+    static boolean isBroadNotification(String name) {
+        return BROAD_NOTIFICATIONS.contains(name);
+    }
+
     String VOLUME_FILE = "volume.json";
 
     String IMG_PHOTO = "imgphoto";
+
+    /**
+     * Whether the name is a chat, notify or system normal command. Game names and broadcast
+     * notifications are not commands here; use their own lookups.
+     */
+    static boolean isKnownCmd(String cmd) {
+        return isChatCmd(cmd) || isNotifyCmd(cmd) || isSysCmd(cmd);
+    }
 }
